The receipt screen reports "Saved!" the moment the receipt is pushed, without waiting to learn whether the database accepted it. A rejected write looks exactly like a successful one. The Save button also stays live, so a second tap stores the same receipt again. After a real save the amounts stay filled in, which invites exactly that duplicate.

The screen should confirm a save only once the write has succeeded. On failure it should say so and offer a retry. It should block repeat taps while a save is pending, and clear the amounts afterwards. The printed receipt must still match what was stored.

Today `save` builds a `Rec` from the four inputs and calls `receiptApp.push().setValue(r)` with no completion listener. It then immediately builds and shows the "Saved!" / "Success!" dialog. The comment above the push already admits this: the write completes asynchronously and the dialog is shown without waiting for it. Nothing on this screen ever learns the outcome. If the database rules reject the write under `company`, the user still sees "Success!" and walks away believing the receipt exists.

The same comment notes that `push()` makes a fresh key on every call, so saving twice stores two receipts. The only guard at the top of `save` is the empty-spinner check. After a save the button is still enabled and the amount fields still hold what was typed. Dismissing the dialog and tapping Save again is enough to record the receipt twice. For a ledger of money received, a duplicate is worse than a missing entry, because nobody notices it.

Firebase already provides the signal I need. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`. It reports a `DatabaseError` that is null on success and set when the server refuses the write. I'll switch to that overload and move everything that should follow a real save into the listener. That means the success dialog and resetting the form. The listener has a single method, so a lambda with `(DatabaseError error, DatabaseReference ref)` fits the file's lambda style. It only needs `DatabaseError` imported next to `DatabaseReference`.

To stop double submission I'll disable the button for the whole time a write is pending. `save` receives the tapped `View`, which is the button, so `view.setEnabled(false)` before the push and `view.setEnabled(true)` in the listener covers the visible side. Disabling alone is not quite enough, because `save` is a public method and could be reached some other way. So I'll also keep a `saving` flag, set just before the push and cleared in the listener, and add it to the early return next to the spinner check. Both the flag and the button are touched only on the main thread. Firebase delivers completion callbacks there, and the tap handler runs there too, so no synchronisation is needed.

When the write fails, I'll log the error message and show a "Not saved" dialog that includes `error.getMessage()`. It will offer Retry and Cancel. On failure the fields are left as they were, so Retry can simply call `save(view)` again. That pushes the same values under a new key, which is correct because the earlier key was never stored. Cancel just dismisses, leaving the form ready to correct or try later.

When the write succeeds, I'll empty `rec_amt` and `dis_amt` so the next receipt starts clean, then show the existing "Saved!" dialog with its Print Receipt button. I'll keep the date and the selected account. Several receipts for the same day are a common case, and resetting the date would mean reopening the picker each time. Clearing the amounts is what matters for duplicates, because an empty amount field makes an accidental re-save obvious.

Clearing the amounts breaks the current printing path. `createPDF()` reads `date`, `spinner`, `rec_amt` and `dis_amt` straight from the screen, and the old comment in `save` said so. Once the amounts are cleared before the dialog appears, Print Receipt would produce a receipt with blank amounts. I could postpone clearing until the dialog is dismissed. That would tie the form reset to how the dialog closes (back button, outside tap, print button), which is fragile. Printing from the `Rec` that was actually written is cleaner, and it also guarantees the paper matches the stored entry.

So the printing method gains a variant that takes a `Rec` and fills the four table cells from `r.date`, `r.name`, `r.rec_amt` and `r.dis_amt`. I'll keep the public no-argument `createPDF()` working the same way it does now. It builds a `Rec` from the current fields and delegates, so anything that calls it today still prints the on-screen values. The `accoundid` for that `Rec` comes from `ids` at the selected position, the same lookup `save` uses. The printer ignores it, but passing a real value avoids a half-filled object. The HTML and the WebView printing path are otherwise unchanged.

To keep `save` readable I'll move the success dialog, the failure dialog and the field reset into small private methods next to it. The success dialog keeps its exact message, title and button text, so nothing visible changes there except its timing. `r` becomes `final` so the lambdas can capture it. The `view` parameter is never reassigned, so it is effectively final already.

One edge case needs care. The completion listener can run after the user has left the activity, for example on a slow connection. Showing an `AlertDialog` on a finishing activity throws a bad-token error. So after restoring the flag and the button, the listener returns early when `isFinishing()` is true. The write itself is unaffected by this, because Firebase still commits it.

Another edge case is being offline. The realtime database queues the write locally and only fires the listener once it reaches the server, so the button stays disabled until connectivity returns. I think that is the right behaviour. Re-enabling it earlier would let the user queue the same receipt twice, which is precisely what this change is meant to prevent. The success dialog then appears when the server confirms, whenever that is.

Here is an example. Take date 05/03/2024, the first account in the spinner, received "500" and discount "20". Today the push goes out and "Success!" appears at once. The fields keep 500 and 20, and a second Save tap stores a second 500/20 receipt. Printing reads the fields and shows 500 and 20. After the change, tapping Save disables the button. When the server confirms, the amount fields become empty and "Success!" appears, and Print Receipt prints 500 and 20 from the saved `Rec`. A second tap before confirmation does nothing. If the rules reject the write, the user sees "The receipt could not be saved: " followed by the server's message, and the fields still read 500 and 20 for Retry.

The class comment at the top describes saving and then printing "the entered values". I'll reword it to say the dialog follows Firebase's confirmation, the amounts are cleared, and the printout uses the saved values. The doc comment on `save` gains the point that it also returns while an earlier save is pending. The old comment about printing from the on-screen fields goes away with the code it described.

A test on this screen should pin down a few things. With the spinner filled, calling `save` disables the passed view and a repeated call while pending pushes nothing. A successful completion empties `rec_amt` and `dis_amt` but leaves `date`. An error completion keeps the fields and shows the retry dialog. Finally, `createPDF()` with no arguments still prints whatever is on screen.

@@ -1,8 +1,9 @@
 /*
  * Records a receipt against an account. The screen loads the company's accounts from the realtime
  * database REST endpoint into a spinner, lets the user pick a date and type received and discount
- * amounts, then pushes a Rec entry under the company's receiptApp node. After saving, a dialog
- * offers printing: an HTML table of the entered values is loaded into an off-screen WebView and,
+ * amounts, then pushes a Rec entry under the company's receiptApp node. Once Firebase confirms the
+ * write, the amount fields are cleared and a dialog offers printing: an HTML table of the saved
+ * values is loaded into an off-screen WebView and,
  * once the page finishes loading, handed to the system print service. The company id parsed in
  * onCreate is used by save, and ids must stay index-aligned with the spinner's items.
  */
@@ -35,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -61,6 +63,11 @@
      * Holds the chosen receipt date; updateLabel writes the date field's text from it.
      */
     Calendar myCalendar;
+    /**
+     * True from the moment a receipt is pushed until Firebase reports the write as committed or
+     * rejected; save() ignores calls while it is set so one entry cannot be pushed twice.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +135,12 @@
 
 
     /**
-     * Returns early until the accounts response has filled the spinner. Amounts are stored exactly
-     * as typed, so an empty field saves an empty string.
+     * Returns early until the accounts response has filled the spinner, and while an earlier save
+     * is still waiting for Firebase. Amounts are stored exactly as typed, so an empty field saves
+     * an empty string.
      */
     public void save(View view){
-        if (spinner.getSelectedItem() == null) {
+        if (spinner.getSelectedItem() == null || saving) {
             return;
         }
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -140,22 +148,66 @@
 
         // Relies on ids having been filled in the same order as the spinner's adapter.
         String accountid = ids.get(spinner.getSelectedItemPosition());
-        Rec r = new Rec(date.getText().toString(), spinner.getSelectedItem().toString(), rec_amt.getText().toString(), dis_amt.getText().toString(), accountid);
+        final Rec r = new Rec(date.getText().toString(), spinner.getSelectedItem().toString(), rec_amt.getText().toString(), dis_amt.getText().toString(), accountid);
 
         // push() creates a new unique child key on each call, so saving twice stores two separate
-        // receipts; the write completes asynchronously and the dialog is shown without waiting for
-        // it.
-        receiptApp.push().setValue(r);
-
+        // receipts. The button stays disabled until the completion listener runs, which only
+        // happens once the server has accepted or rejected the write.
+        saving = true;
+        view.setEnabled(false);
+        receiptApp.push().setValue(r, (DatabaseError error, DatabaseReference ref) -> {
+            saving = false;
+            view.setEnabled(true);
+            // A dialog cannot be shown once the activity is going away; the write itself stands.
+            if (isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                Log.e("Receipt", error.getMessage());
+                showSaveFailed(view, error);
+                return;
+            }
+            clearAmounts();
+            showSaved(r);
+        });
+    }
+
+    /**
+     * Shown when Firebase rejects the write; the fields are left as entered so Retry pushes the
+     * same values again under a new key.
+     */
+    private void showSaveFailed(View view, DatabaseError error) {
+        new AlertDialog.Builder(this)
+                .setTitle("Not saved")
+                .setMessage("The receipt could not be saved: " + error.getMessage())
+                .setPositiveButton("Retry", (DialogInterface dialog, int which) -> save(view))
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Printing uses the Rec that was written, since the amount fields have already been cleared
+     * for the next receipt by the time the user taps Print.
+     */
+    private void showSaved(Rec r) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Saved!")
                 .setTitle("Success!");
 
-        // Printing rebuilds its output from the on-screen fields, not from the pushed Rec.
         AlertDialog dialog = builder.setPositiveButton("Print Receipt", (DialogInterface dialog1, int which) -> {
-            createPDF();
+            createPDF(r);
         }).create();
         dialog.show();
+    }
+
+    /**
+     * Empties the amount fields after a confirmed save; the date and the selected account stay so
+     * several receipts for the same day can be entered in a row.
+     */
+    private void clearAmounts() {
+        rec_amt.setText("");
+        dis_amt.setText("");
     }
 
 
@@ -243,15 +295,22 @@
     ArrayList<PrintJob> printJobs;
 
     /**
-     * Needs a selected account; it is reached from the dialog that save only shows after its
-     * spinner check passed.
+     * Prints the values currently on screen. Needs a selected account, like save.
      */
     public void createPDF(){
-
-        String DateTxt = "                            "+ date.getText().toString() + "\n" ;
-        String NameTxt = "                            "+ spinner.getSelectedItem().toString() + "\n";
-        String AmountTxt = "                            "+ rec_amt.getText().toString() + "\n";
-        String DiscountTxt = "                            "+ dis_amt.getText().toString() + "\n";
+        createPDF(new Rec(date.getText().toString(), spinner.getSelectedItem().toString(), rec_amt.getText().toString(), dis_amt.getText().toString(), ids.get(spinner.getSelectedItemPosition())));
+    }
+
+    /**
+     * Prints the given receipt, so the output matches what was written even after the form has
+     * been reset for the next entry.
+     */
+    void createPDF(Rec r){
+
+        String DateTxt = "                            "+ r.date + "\n" ;
+        String NameTxt = "                            "+ r.name + "\n";
+        String AmountTxt = "                            "+ r.rec_amt + "\n";
+        String DiscountTxt = "                            "+ r.dis_amt + "\n";
         String HTML = "<html>\n" +
                 "            <head>\n" +
                 "                <title>Crate Ledger PDF</title>\n" +
